In the topic selection dialog, a user who gets no topics has nowhere to go. An empty result shows a message and hides the bottom button, and a request that never answers leaves the loading text up for good. The only way to try again is to close the dialog and reopen it.

Let the user reload from inside the dialog, both after an empty result and once loading has lasted about eight seconds. The loading state should appear as soon as topics are requested. Confirming a choice from a loaded list must work as it does today.

The observer on the topic list knows three situations. A null value sets the loading text, hides the list and hides the button. An empty list sets the empty text and hides the same two views. Anything else shows the list and the button. In the first two the bottom button is gone, so the only control wired in this dialog that still responds is the close icon, which calls dismiss.

The cause is that the view model is asked for topics exactly once, at the end of onViewCreated. Nothing the user does afterwards leads to another request. If the reply is empty because of a passing condition, or if no reply comes at all, the dialog keeps the state it has. The loading state has no end of its own, because it only gives way when the observed value changes.

I want a way to ask again in both dead ends. The empty case is simple, since the observer tells me about it directly. The silent case needs a clock: after eight seconds in the loading state I offer the reload while still saying that loading is under way. I do not call it a failure, because from here I only know that no list has arrived.

For the control I reuse mBtnEnter. In both dead ends it is hidden anyway, it is already styled and wired to onClick, and it sits where the user expects the main action. The alternative is to make the status view tappable, but that gives no visible sign that a tap does anything, and whether that widget handles touches itself would have to be checked. A separate button would mean touching the layout as well. Switching the label between 确定 and 重新加载 keeps everything in this class.

A button with two meanings needs one source of truth. I keep a reloadMode flag and set it in the same small method that sets the label and makes the button visible, so text and behaviour cannot drift apart. onClick checks the flag first and returns after reloading, so a reload neither reaches selectCircleTopic nor dismisses the dialog. The fixed label set in onViewCreated then has no purpose: the button is hidden while loading and gets its label each time it is shown.

The three view states move out of the lambda into methods of their own, because loading is now entered from two directions: when the observer sees null, and when the dialog itself sends a request. I do not rely on the view model publishing null before each request. It probably does, given that the observer treats null as loading, but showing the state first makes the reload respond at once either way. If null does follow, the same method runs again and the wait merely restarts.

This also changes the opening moment slightly. The loading state is now set before the first request instead of waiting for a null value. That is needed for the clock to cover the first request too, which is the one most likely to leave a user stuck. If the view model already holds a list, the observer delivers it when the dialog starts, and the loaded state replaces the loading one.

Take an empty list as input. Under the present lines the status becomes "empty" with its message, the list is INVISIBLE, the button is GONE, and refresh clears the rows. Under the new lines the status, message, list visibility and refresh are the same, but the button is VISIBLE, reads 重新加载 and has reloadMode true. Tapping it shows the loading state and calls requestTopicCircle again, and circleTopicId is not sent anywhere.

Now take a request that gets no answer after a null value. Today the text 加载中请稍后~ stays with no button for as long as the dialog is open. With the change, the same text shows for 8000 milliseconds, then a message about slow loading appears with the reload button. A tap goes back to the plain loading state, hides the button and starts a fresh wait. If a list with one topic arrives at any point, the pending hint is cancelled, the list appears and the button reads 确定 with reloadMode false.

The delayed hint touches views, so its lifetime matters. I post it on a main-thread Handler and keep a single Runnable instance in a field, so that removeCallbacks really matches what was posted. Entering the loading state removes any earlier one before posting, which leaves at most one pending. The empty and loaded states remove it, and onDestroyView removes it as well, so closing the dialog within the eight seconds leaves nothing to fire against views that are gone. I choose Handler over posting through a view because the first wait begins in onViewCreated, where the view may not yet be attached to a window.

Reloading while an earlier request is still running can bring two replies. Each passes through the observer and the later one wins, which suits a plain list. There is one narrow awkwardness: a late list can turn the reload button into the confirm button just before a finger lands, and that tap would confirm. Both events run on the main thread, so the action always matches the label at that instant, and I accept this rather than add a delay to confirming.

I leave circleTopicId alone during a reload. A choice can only predate a reload if a loaded list was shown earlier and was then replaced by null or an empty list. The present observer does not touch the id in that case either. Clearing it here could put the field out of step with whatever highlight the adapter keeps, and how the adapter treats that on refresh still has to be checked.

Two comments would become untrue and have to follow the code. The one above the empty check says that the confirm button is hidden so that nothing can be confirmed; the button is now visible there, though it still cannot confirm. The class header describes the button only as confirming, so it gains a sentence about reloading. The comment about asking after the observer is attached still holds, because loadTopics is called in that same position.

Tests should pin down the button in each state: hidden right after opening, reload after an empty list, reload after eight seconds of silence on a controlled main looper, and confirm after a non-empty list. They should check that a reload tap requests topics once more, keeps the dialog open and never calls selectCircleTopic, while a confirm tap still sends the current id, null included, and dismisses. A last case should destroy the view before the delay runs out and then advance the clock, expecting no change to the views.

@@ -4,11 +4,14 @@
  * onViewCreated wires the views and the topic adapter, observes the topic list to switch between
  * loading, empty and loaded states, and then asks the view model for topics. Row taps keep the
  * latest chosen id in circleTopicId; the confirm button sends that id, possibly null, to the view
- * model and closes, while the close icon dismisses without sending anything.
+ * model and closes, while the close icon dismisses without sending anything. When the list comes
+ * back empty, or loading takes too long, the same button requests the topics again instead.
  */
 package com.elnemex.online.module.circle.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,15 @@
     private PublishInvitationViewModel viewModel;
     private String circleTopicId;
 
+    // How long the loading state may last before a reload is offered.
+    private static final long SLOW_LOADING_DELAY_MS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable slowLoadingHint = this::showSlowLoading;
+    // True while the bottom button reloads the topics instead of confirming the choice.
+    private boolean reloadMode;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_circle_topic_select;
@@ -68,6 +80,10 @@
         if (view == mIvClose){
             dismiss();
         }else if (view == mBtnEnter){
+            if (reloadMode){
+                loadTopics();
+                return;
+            }
             // circleTopicId is null if no topic was tapped, or if the last chosen topic was
             // tapped again to deselect it.
             viewModel.selectCircleTopic(circleTopicId);
@@ -100,7 +116,6 @@
         mBtnEnter.setOnClickListener(this);
         mBtnEnter.setBackground(ShapeDrawableUtils.createGradientDrawable(getResources().getColor(R.color.color_5dcb6c), getResources().getColor(R.color.color_5dcb6c), ScreenUtil.dp2px(20), ScreenUtil.dp2px(1)));
         mTvTitle.setText("全部标签");
-        mBtnEnter.setText("确定");
 
         // Records the id from the most recent tap, cleared when the same topic is tapped again.
         // Only the confirm button reads it.
@@ -111,27 +126,70 @@
             // A null value shows the loading state and returns before refresh, so rows already in
             // the adapter stay but are hidden.
             if (listApiResultVo == null){
-                mStatusView.setup("loading", "加载中请稍后~");
-                mRvList.setVisibility(View.INVISIBLE);
-                mBtnEnter.setVisibility(View.GONE);
+                showTopicLoading();
                 return;
             }
-            // An empty list shows the empty-state message and hides the confirm button so nothing
-            // can be confirmed; refresh still runs and clears the old rows.
+            // An empty list shows the empty-state message and turns the button into a reload, so
+            // nothing can be confirmed; refresh still runs and clears the old rows.
             if (listApiResultVo.isEmpty()){
-                mStatusView.setup("empty", "暂无话题，去跟老师反馈下吧~");
-                mRvList.setVisibility(View.INVISIBLE);
-                mBtnEnter.setVisibility(View.GONE);
+                showTopicEmpty();
             }else {
-                mStatusView.setup("success");
-                mRvList.setVisibility(View.VISIBLE);
-                mBtnEnter.setVisibility(View.VISIBLE);
+                showTopicList();
             }
             circleTopicAdapter.refresh(listApiResultVo);
         });
 
         // Called after the observer is attached, so a list the view model posts in response is
         // delivered to it.
+        loadTopics();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint touches the views, so it must not run once they are gone.
+        mainHandler.removeCallbacks(slowLoadingHint);
+        super.onDestroyView();
+    }
+
+    // Shows the loading state first, so that a reply to the request can replace it.
+    private void loadTopics() {
+        showTopicLoading();
         viewModel.requestTopicCircle();
     }
+
+    private void showTopicLoading() {
+        mStatusView.setup("loading", "加载中请稍后~");
+        mRvList.setVisibility(View.INVISIBLE);
+        mBtnEnter.setVisibility(View.GONE);
+        // Restart the wait, so at most one hint is pending.
+        mainHandler.removeCallbacks(slowLoadingHint);
+        mainHandler.postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS);
+    }
+
+    // The request may still be answered; the list then replaces this state as usual.
+    private void showSlowLoading() {
+        mStatusView.setup("loading", "加载有点慢，可以点击下方按钮重新加载~");
+        showButton(true);
+    }
+
+    private void showTopicEmpty() {
+        mainHandler.removeCallbacks(slowLoadingHint);
+        mStatusView.setup("empty", "暂无话题，去跟老师反馈下吧~");
+        mRvList.setVisibility(View.INVISIBLE);
+        showButton(true);
+    }
+
+    private void showTopicList() {
+        mainHandler.removeCallbacks(slowLoadingHint);
+        mStatusView.setup("success");
+        mRvList.setVisibility(View.VISIBLE);
+        showButton(false);
+    }
+
+    // Sets label and behaviour together so that they always match.
+    private void showButton(boolean reload) {
+        reloadMode = reload;
+        mBtnEnter.setText(reload ? "重新加载" : "确定");
+        mBtnEnter.setVisibility(View.VISIBLE);
+    }
 }
